A user who opens a received letter in the web mail can read it but cannot answer it from there. The only way to the compose form opens it empty, so the address and subject have to be copied across by hand and the earlier text is lost.

An opened letter should offer a link to answer it. The link, which carries the letter's number as `reply`, should open the compose form with the recipient, an "Re: " subject and the quoted text already filled in. Blank composing, the inbox and opening a letter by `number` must keep working as they do now.

`doGet` makes one choice today. If `write` is present, it calls `writeForm` with three empty strings; otherwise it calls `receivedMails` with whatever `number` holds. Nothing carries data from a received letter into the form. The opened letter ends with its body row and a closing table tag, and then the inbox heading follows, so the page offers no next step for the letter being read.

The form itself is nearly ready for this. `writeForm` already takes a recipient, a subject and a content string, and `doGet` simply passes empty ones. So I need no second form and no change to sending. What is missing is a step that reads one letter, turns it into those three strings and hands them over, plus a link under the opened letter that leads there.

I give this its own request parameter, `reply`, whose value is the message number. The code also suggests combining `write` with `number`, but the present comment says that any value of `write` opens a blank form and wins over `number`. Giving that pair a new meaning would break a rule the code states outright. With a separate parameter, `write` still wins, `reply` comes next and `number` comes last. I know that the program's web test fetches the plain inbox and then a letter by `number`, and both requests still go to `receivedMails` with the same argument.

As an example, take a request with `reply=3` and no `write`. Under the present lines `reply` is never looked at, so `receivedMails` gets a null number and the user sees only the plain inbox. Under the new lines `replyForm` gets "3", fetches that message and opens the filled form. If the same request also carries `write`, both versions give the blank form.

For the recipient I use `getReplyTo`, which in JavaMail falls back to the From header when the letter has no Reply-To, so mailing lists and ordinary senders both work. I deliberately do not use `addresses` here, because it joins addresses in their Unicode form with display names. A Korean display name put back into the recipient field would later be parsed from plain text, and JavaMail would probably treat it as already encoded and put raw characters into the header. Bare addresses from `getAddress` avoid that, joined with a comma and a space. If the letter has no usable sender at all, the list is null and the field stays empty for the user to fill.

The subject gets "Re: " in front unless it already starts with those letters and the colon in any case. So "회의" becomes "Re: 회의", while "RE: 회의" stays as it is and a long exchange does not pile up prefixes. A letter without a subject gives a null from JavaMail, which I treat as empty, so the field shows "Re: " and not the word null.

The content begins with two newlines, then a line naming the sender, then each line of the letter with "> " in front. HTML drops a newline that comes directly after the opening textarea tag, so the user sees one empty line above the quote to type in. A body of "a\r\nb" becomes "> a" and "> b", because I split on a newline with an optional carriage return before it. The opened view shows only bodies that arrive as a `String` and falls back to the content type for the rest. I follow the same test but quote nothing for other bodies, since a content type is of no use in an answer; the sender line still appears.

Reading the letter needs a POP3 login, and `receivedMails` already does one with the host, the port and the session's address and password. I move just that `connect` call into a small helper which both methods use, so the login details stay in one place. Each method still creates its own `Store` before connecting, so its variable is already set if the login fails and the `finally` in `replyForm` can close it. A value of `reply` that is not a number, or that names no message, raises an exception, and `replyForm` reports it in red in place of the form. The form is written only after the folder has closed, so an error can never appear beneath a half-filled one.

Two limits remain. Message numbers may shift between POP3 logins when letters are deleted elsewhere, so a stale link could quote another letter; the existing `number` links probably share this, and the user sees the filled form before sending. I also do not set the header that ties an answer to its thread, because that would need the message identifier to travel through the form, which is a larger step. The comments that describe what a GET accepts have to mention `reply` as well, since they would otherwise be wrong.

A test should open a letter, follow the new link and check that the recipient field holds the bare sender address, the subject starts with a single "Re: " and the quoted line is in the textarea. It should also pin that an existing "RE:" is kept as it is, that `write` together with `reply` still gives empty fields, and that `reply=abc` yields the error line without a form. Because the values come from someone else's letter, it is also worth checking with a quote mark in a subject that `writeForm` puts it into the field intact.

@@ -1,6 +1,7 @@
 /*
  * Web mail for a logged-in user. GET shows the POP3 inbox, with one message opened above it when
- * number is given, or shows the compose form when write is given. POST sends the composed message
+ * number is given, or shows the compose form, blank when write is given and filled in as an answer
+ * to one message when reply is given. POST sends the composed message
  * over SMTP and then shows the inbox, or after an error shows the form again with the entered
  * values. Both servers are reached at the host and port held in GroupwareOptions, logging in as
  * Id@Mail with the Password stored in the session. page writes the shared head, each handler adds
@@ -39,6 +40,7 @@
  * <p>Description: 전자우편
  *      1)doGet메소드는 받은 편지함(POP3, GroupwareOptions.ReceiveMailServerIP)을 보여주고,
  *        number가 오면 그 편지를 펼쳐 보이며, write가 오면 편지 쓰기 화면을 보여준다.
+ *        reply가 오면 그 번호의 편지에 대한 답장으로 채운 편지 쓰기 화면을 보여준다.
  *      2)doPost메소드는 쓴 편지를 SMTP(GroupwareOptions.SendMailServerIP)로 보낸다.
  *      두 서버 모두 사용자의 주소 Id@Mail 와 로그인한 암호로 접속한다.
  */
@@ -121,10 +123,12 @@
 		if (session == null)
 			return;
 		PrintWriter out = page(res);
-		// write wins over number, and any value of write, even an empty one, opens a blank compose
-		// form.
+		// write wins over reply, and reply over number. Any value of write, even an empty one,
+		// opens a blank compose form; reply holds the number of the message to answer.
 		if (req.getParameter("write") != null)
 			writeForm(out, session, "", "", "");
+		else if (req.getParameter("reply") != null)
+			replyForm(out, session, req.getParameter("reply"));
 		else
 			receivedMails(out, session, req.getParameter("number"));
 		out.println("</body></html>");
@@ -250,8 +254,7 @@
 			// Each call opens its own POP3 connection and closes it in finally, so no connection
 			// outlives the request.
 			store = Session.getInstance(new Properties()).getStore("pop3");
-			store.connect(GroupwareOptions.ReceiveMailServerIP, GroupwareOptions.ReceiveMailServerPort,
-					session.getValue("Id") + "@" + session.getValue("Mail"), (String)session.getValue("Password"));
+			connect(store, session);
 			Folder inbox = store.getFolder("INBOX");
 			inbox.open(Folder.READ_ONLY);
 			Message[] messages = inbox.getMessages();
@@ -270,7 +273,8 @@
 				// Only content that JavaMail returns as a String is shown; multipart and other
 				// bodies show just their content type.
 				out.println("<tr><td><pre>" + escapeHtml(content instanceof String ? (String)content : message.getContentType()) + "</pre></td></tr>");
-				out.println("</table><br>");
+				out.println("</table>");
+				out.println("<p align=center><a href=\"/servlet/MailInitPageServlet?reply=" + message.getMessageNumber() + "\">답장 쓰기</a></p>");
 			}
 
 			out.println("<p align=\"center\"><font size=\"5\" color=\"darkblue\" face='돋움체'><b> 받 은 편 지 함 </b></font> (" + messages.length + "통)<br>");
@@ -298,6 +302,56 @@
 		}
 	}
 
+	/* 답장 쓰기: number의 편지에서 받는 사람, 제목, 인용한 내용을 만들어 편지 쓰기 화면을 채운다. */
+	private static void replyForm(PrintWriter out, HttpSession session, String number)
+	{
+		Store store = null;
+		try {
+			store = Session.getInstance(new Properties()).getStore("pop3");
+			connect(store, session);
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			Message message = inbox.getMessage(Integer.parseInt(number));
+
+			// Only the bare addresses go into the field, because doPost parses it as plain text
+			// and would not encode a Korean display name again.
+			Address[] list = message.getReplyTo();
+			String to = "";
+			for (int i = 0; list != null && i < list.length; i++)
+				to += (i > 0 ? ", " : "") + ((InternetAddress)list[i]).getAddress();
+
+			String subject = message.getSubject() == null ? "" : message.getSubject();
+			if (!subject.regionMatches(true, 0, "Re:", 0, 3))
+				subject = "Re: " + subject;
+
+			// HTML drops the first newline in a textarea, so one empty line stays above the quote.
+			StringBuffer quote = new StringBuffer("\n\n");
+			quote.append(addresses(message.getFrom())).append(" 님의 편지:\n");
+			Object content = message.getContent();
+			if (content instanceof String) {
+				String[] lines = ((String)content).split("\r?\n");
+				for (int i = 0; i < lines.length; i++)
+					quote.append("> ").append(lines[i]).append("\n");
+			}
+			inbox.close(false);
+			writeForm(out, session, to, subject, quote.toString());
+		} catch (Exception e) {
+			out.println("<p align=center><font color=red>답장할 편지를 열지 못했습니다: " + escapeHtml(e.getMessage()) + "</font></p>");
+		} finally {
+			try {
+				if (store != null)
+					store.close();
+			} catch (MessagingException e) {}
+		}
+	}
+
+	/* 로그인한 사용자의 주소와 암호로 POP3 서버에 접속한다. */
+	private static void connect(Store store, HttpSession session) throws MessagingException
+	{
+		store.connect(GroupwareOptions.ReceiveMailServerIP, GroupwareOptions.ReceiveMailServerPort,
+				session.getValue("Id") + "@" + session.getValue("Mail"), (String)session.getValue("Password"));
+	}
+
 	private static String addresses(Address[] list)
 	{
 		String text = "";
